When a row is turned into a Memo, every nullable column repeats the same long expression: test the column for null, then read it, naming the column index twice. With about thirty of these in a row, the code is tiring to review. A slip that tests one column and reads another would compile and go unnoticed. Please remove this repetition so that each nullable field names its column once and the null rule for each value type is stated in a single place. Every Memo must come out exactly as it does today, including nulls.

The row loop reads a nullable column by writing out a conditional each time: ask the statement whether the column is null, give null if so, and otherwise call the getter for the type. That shape occurs thirty-one times: twenty-five text columns, four integer columns and two floating-point columns. The rule is the same in all of them, yet nothing in the code says so except the class comment and the repetition itself.

The real weakness is that each expression names its index twice. In the name field, nameIndex appears once in isNull and once in getText. Both are plain ints, so a line that tested nameIndex and read pathIndex would compile without complaint. It would show up only on rows where the two columns differ. The present lines all pair up correctly, so I am not repairing a wrong result; I am removing the opening for one.

There is a cost in reading as well. Several neighbours have long, similar names, such as sentencesIndex, modifiedSentencesIndex and translatedSentencesIndex. A reviewer has to compare the two halves of every line to be sure they agree. What actually differs from field to field, the column and its type, is a small part of the text on the line.

I want three small private static methods: readNullableText, readNullableLong and readNullableDouble. Each takes the statement and one index, makes the isNull check, and returns null or the value. A call site then says which column it wants and which type it expects, and the index appears once, so the check and the read cannot drift apart.

One generic method that takes a getter as a function argument would also work, but I do not favour it. It would need a lambda or method reference at each call, which puts back much of the noise I am trying to take out, and there are only three value types here. Three one-line bodies are easier to follow. Putting the methods on Callback2 would be another route, but that widens the change to a type that other code probably depends on, for a need I can meet locally.

The boxed return types matter. readNullableLong has to return Long and readNullableDouble has to return Double, because a primitive return type would unbox the null and throw on the first empty column. I keep the explicit Long.valueOf and Double.valueOf calls from the present expressions, so the conditional has a boxed type on its non-null side and there is no doubt about how it is evaluated.

Take a row whose name column is null and whose path column holds "a/b.m4a". Today the name line sees isNull return true and gives null without calling getText, and the path line gives "a/b.m4a". With the new lines, readNullableText(statement, nameIndex) takes the same branch and returns null, and the call for pathIndex returns "a/b.m4a". The calls on the statement are the same and come in the same order.

For numbers, the case to watch is zero against null. If play_position holds 0.0, the present line boxes it to a Double of 0.0, and only a null column gives null. readNullableDouble does the same, so a stored zero is not mistaken for a missing value. Likewise a size of 2048 stays a Long of 2048, and an empty size column stays null.

The create and update times are slightly different, since their conditionals sit inside the argument to DateConverters.toDate. Replacing only that inner expression keeps the conversion where it is. A null create_time still reaches toDate as a null Long, and a value such as 1000 still reaches it as a Long of 1000. The existing comment about passing a null Long through stays true, so it needs no rewording. The edit time keeps its own local variable, because the getClass call on the converters stands between the read and the conversion, and I do not want to disturb that order.

Tags and ai_tags keep their second step. Their raw text is read through the new method, but the test that leaves a null list as null and calls toStringList only for real text is a separate decision about conversion, so I leave it as written. An empty string in ai_tags is not null, so it still goes to toStringList just as it does now.

Some reads should not move to the new methods. The content column is read with getText and no null check, and state, file_version and is_long are read as primitives with a narrowing cast. Sending those through a nullable read would suggest they may be absent and could change what a null in them produces. Leaving them direct also makes the distinction clearer, since a nullable field now announces itself by the method it calls.

A useful test feeds one row with every nullable column null and one with every nullable column filled with a distinct value, then checks each Memo field. Distinct values matter, because they expose a swapped index that identical ones would hide. The filled row should include 0.0 for play_position and an empty string for a text column such as title, to pin down that neither becomes null. A third row with nulls in alternate columns would confirm that each check belongs to the column being read.

@@ -93,53 +93,53 @@
                 // The stored integer is narrowed from long to int, so values outside the int range
                 // lose their high bits; version, state and file_version are all read this way.
                 int version = (int) statement.getLong(versionIndex);
-                String noteId = statement.isNull(noteIdIndex) ? null : statement.getText(noteIdIndex);
+                String noteId = readNullableText(statement, noteIdIndex);
                 int state = (int) statement.getLong(stateIndex);
-                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                String path = statement.isNull(pathIndex) ? null : statement.getText(pathIndex);
+                String name = readNullableText(statement, nameIndex);
+                String path = readNullableText(statement, pathIndex);
                 String content = statement.getText(contentIndex);
-                String originalContent = statement.isNull(originalContentIndex) ? null : statement.getText(originalContentIndex);
-                String source = statement.isNull(sourceIndex) ? null : statement.getText(sourceIndex);
-                String sourceDevice = statement.isNull(sourceDeviceIndex) ? null : statement.getText(sourceDeviceIndex);
-                String text = statement.isNull(textIndex) ? null : statement.getText(textIndex);
-                String summary = statement.isNull(summaryIndex) ? null : statement.getText(summaryIndex);
-                String color = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
-                String tagsText = statement.isNull(tagsIndex) ? null : statement.getText(tagsIndex);
+                String originalContent = readNullableText(statement, originalContentIndex);
+                String source = readNullableText(statement, sourceIndex);
+                String sourceDevice = readNullableText(statement, sourceDeviceIndex);
+                String text = readNullableText(statement, textIndex);
+                String summary = readNullableText(statement, summaryIndex);
+                String color = readNullableText(statement, colorIndex);
+                String tagsText = readNullableText(statement, tagsIndex);
                 NoteApiService converter = this.converter;
                 // A null tags column stays null and does not become an empty list; ai_tags is
                 // handled the same way below.
                 List<String> tags = tagsText == null ? null : converter.converters.toStringList(tagsText);
-                String aiTagsText = statement.isNull(aiTagsIndex) ? null : statement.getText(aiTagsIndex);
+                String aiTagsText = readNullableText(statement, aiTagsIndex);
                 List<String> aiTags = aiTagsText == null ? null : converter.converters.toStringList(aiTagsText);
-                Double duration = statement.isNull(durationIndex) ? null : Double.valueOf(statement.getDouble(durationIndex));
-                Long size = statement.isNull(sizeIndex) ? null : Long.valueOf(statement.getLong(sizeIndex));
-                String hash = statement.isNull(hashIndex) ? null : statement.getText(hashIndex);
+                Double duration = readNullableDouble(statement, durationIndex);
+                Long size = readNullableLong(statement, sizeIndex);
+                String hash = readNullableText(statement, hashIndex);
                 int fileVersion = (int) statement.getLong(fileVersionIndex);
-                Long editTimeMillis = statement.isNull(editTimeIndex) ? null : Long.valueOf(statement.getLong(editTimeIndex));
+                Long editTimeMillis = readNullableLong(statement, editTimeIndex);
                 // getClass throws if converters is null, although toDate itself is a static call.
                 converter.converters.getClass();
                 Date editTime = DateConverters.toDate(editTimeMillis);
                 // Create and update times, like the edit time, pass a null Long through to toDate
                 // when the column is null.
-                Date createTime = DateConverters.toDate(statement.isNull(createTimeIndex) ? null : Long.valueOf(statement.getLong(createTimeIndex)));
-                Date updateTime = DateConverters.toDate(statement.isNull(updateTimeIndex) ? null : Long.valueOf(statement.getLong(updateTimeIndex)));
-                String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                String markers = statement.isNull(markersIndex) ? null : statement.getText(markersIndex);
-                String modifiedText = statement.isNull(modifiedTextIndex) ? null : statement.getText(modifiedTextIndex);
-                String sentences = statement.isNull(sentencesIndex) ? null : statement.getText(sentencesIndex);
-                String modifiedSentences = statement.isNull(modifiedSentencesIndex) ? null : statement.getText(modifiedSentencesIndex);
-                String speakers = statement.isNull(speakersIndex) ? null : statement.getText(speakersIndex);
-                String translatedSentences = statement.isNull(translatedSentencesIndex) ? null : statement.getText(translatedSentencesIndex);
-                String translateLanguage = statement.isNull(translateLanguageIndex) ? null : statement.getText(translateLanguageIndex);
-                String translateStatus = statement.isNull(translateStatusIndex) ? null : statement.getText(translateStatusIndex);
-                Double playPosition = statement.isNull(playPositionIndex) ? null : Double.valueOf(statement.getDouble(playPositionIndex));
+                Date createTime = DateConverters.toDate(readNullableLong(statement, createTimeIndex));
+                Date updateTime = DateConverters.toDate(readNullableLong(statement, updateTimeIndex));
+                String title = readNullableText(statement, titleIndex);
+                String markers = readNullableText(statement, markersIndex);
+                String modifiedText = readNullableText(statement, modifiedTextIndex);
+                String sentences = readNullableText(statement, sentencesIndex);
+                String modifiedSentences = readNullableText(statement, modifiedSentencesIndex);
+                String speakers = readNullableText(statement, speakersIndex);
+                String translatedSentences = readNullableText(statement, translatedSentencesIndex);
+                String translateLanguage = readNullableText(statement, translateLanguageIndex);
+                String translateStatus = readNullableText(statement, translateStatusIndex);
+                Double playPosition = readNullableDouble(statement, playPositionIndex);
                 // Any nonzero stored value reads as true; for example 2 gives true and 0 gives
                 // false.
                 boolean isLong = (int) statement.getLong(isLongIndex) != 0;
-                String audioContentType = statement.isNull(audioContentTypeIndex) ? null : statement.getText(audioContentTypeIndex);
-                String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                String summaryPromptId = statement.isNull(summaryPromptIdIndex) ? null : statement.getText(summaryPromptIdIndex);
-                String remark = statement.isNull(remarkIndex) ? null : statement.getText(remarkIndex);
+                String audioContentType = readNullableText(statement, audioContentTypeIndex);
+                String url = readNullableText(statement, urlIndex);
+                String summaryPromptId = readNullableText(statement, summaryPromptIdIndex);
+                String remark = readNullableText(statement, remarkIndex);
                 memos.add(new Memo(id, uid, version, noteId, state, name, path, content, originalContent, source,
                         sourceDevice, text, summary, color, tags, aiTags, duration, size, hash, fileVersion, editTime,
                         createTime, updateTime, title, markers, modifiedText, sentences, modifiedSentences, speakers,
@@ -153,4 +153,21 @@
             statement.close();
         }
     }
+
+    // Reads a text column of the current row. A null column gives null, while a stored empty
+    // string stays an empty string.
+    private static String readNullableText(Callback2 statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an integer column of the current row. The result is boxed so that a null column can
+    // be told apart from a stored 0.
+    private static Long readNullableLong(Callback2 statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Reads a floating-point column of the current row, boxed for the same reason as above.
+    private static Double readNullableDouble(Callback2 statement, int index) {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
 }
